When a dependency has no fileIDRef, the serializer notices only after it has already opened the element. It then throws and leaves that element unclosed on the caller's writer, so a dependency known to be invalid still produces half an element of output. The serializer also keeps the model it last handled as instance state, although it needs it only during one call. A dependency without its required reference should be rejected with the same SerializerException and message before any of it reaches the writer, and nothing should be retained between calls. Output for valid dependencies must stay exactly as it is.

The serializer writes one outer element, named by its caller, with a single required fileIDRef child inside. The presence check for that child sits in the middle of the writing code, just before the child's start tag. By then the outer start tag is already out, and the comment inside the check says as much: the exception is thrown after the start tag and the element is left without an end tag. The flaw is therefore known and documented, but still there.

The cause is purely one of order. Whether the dependency is complete depends only on the model, and the model is available as soon as it has been cast from the context. Nothing the writer does can influence the answer of hasFileIDRef(). Asking the question after output has begun gains nothing and costs a dangling element, so I want the check to run right after the cast, before the first write.

The obvious alternative is to keep the check where it is and close the outer element in a finally block. I don't like that for two reasons. It would emit a tidy but empty dependency, which is still invalid because the child is required, and which looks more legitimate than a truncated one. It would also call the writer again after an IOException or EFXException, when the writer may be in a bad state, and a second failure there could hide the first. Checking first avoids both problems.

With the check and the writing separated, the method falls into two natural parts, so I give each its own private helper. checkRequiredElements takes the model and throws if the child is absent. writeFileIDRef takes the writer, the child namespace and the model, and writes start tag, text and end tag. It declares IOException and EFXException, so failures inside it still land in the catch blocks that log and rethrow them. The element name is now needed in both helpers, so it becomes the constant FILE_ID_REF, and the exception message is built from it.

The private model field can go at the same time. It is overwritten at the start of each call and afterwards only holds on to the last dependency. It also means that two overlapping calls on one instance could read each other's model. FileRefTypeSerializer and FileTypeSerializer each create their own instance, so this is probably not biting today. Still, once the helpers take the model as a parameter the field has no job left, and a final local is simpler.

Take a dependency whose fileIDRef is "A1", written under the name "dependencies". Under the present lines the writer receives the start of dependencies, the start of fileIDRef, the text A1 and two end tags. Under the new lines it receives the same calls in the same order with the same arguments, because the helper holds the same three writer calls and the outer end tag still follows. Now take a dependency where hasFileIDRef() returns false. At present the writer receives the start of dependencies and then the exception "Missing required Element fileIDRef" is thrown. Afterwards the writer receives nothing for this dependency, and the exception carries the identical text.

Some edges are worth being clear about. A null model fails on the same hasFileIDRef() call as before, only earlier, and I add no separate handling for it. If the writer itself fails midway, the element can still be left open; that is a broken output channel rather than a bad model, and I leave it alone. The calling serializers have probably opened elements of their own by the time they get here, so the document as a whole still has to be abandoned when the exception arrives. What improves is that this class no longer adds a fragment for input it could have refused.

Two comments need to change along with the code. The header should say that required content is checked before the first write and that the writer is untouched when the reference is missing. The remark in the EFXException handler speaks of a SerializerException from the check above passing through, which no longer describes the flow, because the check now happens before the try block is entered. The exception is still not logged here, and the comment should give the new reason.

A test should use a recording writer and pin down two things. For a model without fileIDRef, the exception has the existing message and no writer call has been made. For a model with one, the sequence of calls is exactly the five described above. Serializing a valid dependency after a rejected one on the same instance would be a useful third case, since it shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Writes a DependencyType model as one element that holds a single required fileIDRef text child.
  * The outer name and namespace come from the calling context. The file serializers in this package
- * call it with the name "dependencies" and their own namespace. Missing fileIDRef raises
- * SerializerException, and writer or encoder errors are logged and rethrown as one.
+ * call it with the name "dependencies" and their own namespace. Required content is checked
+ * before the first write, so a missing fileIDRef raises SerializerException and leaves the writer
+ * untouched. Writer or encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatejobtypes;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 
 public class DependencyTypeSerializer implements IModelSerializer {
-    private DependencyType model = null;
+    private static final String FILE_ID_REF = "fileIDRef";
 
     @Override
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         ExiSerializationContext exictx = (ExiSerializationContext) ctx;
 
-        model = (DependencyType) exictx.model;
+        final DependencyType model = (DependencyType) exictx.model;
+
+        // Must stay ahead of every write, so that a rejected model leaves no open element behind.
+        checkRequiredElements(model);
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
@@ -49,15 +53,7 @@
 
 			/* Write child Elements */
             /* write child Element fileIDRef, required=true, maxoccurs=1 */
-            if (!model.hasFileIDRef()) {
-                // This is thrown after the start tag, so on this path the element is left without
-                // an end tag.
-                throw new SerializerException("Missing required Element fileIDRef");
-            }
-            sw.writeStartElement(nsu, "fileIDRef");
-            // The reference string is written as the model returns it.
-            sw.write(model.getFileIDRef());
-            sw.writeEndElement();
+            writeFileIDRef(sw, nsu, model);
 
 
             sw.writeEndElement();
@@ -66,8 +62,8 @@
             throw new SerializerException(e.getMessage(), e);
         } catch (EFXException e) {
             Log.e(getClass().getName(), "EXI encoder error", e);
-            // Only IOException and EFXException are logged. A SerializerException from the check
-            // above passes straight through.
+            // Only IOException and EFXException are logged. A missing required child is rejected
+            // before the try block is entered, so it is never logged here.
             throw new SerializerException(e.getMessage(), e);
 
         }
@@ -76,4 +72,24 @@
 
     }
 
+    /**
+     * Rejects a model that lacks a required child, before any output is written for it.
+     */
+    private void checkRequiredElements(final DependencyType model) throws SerializerException {
+        if (!model.hasFileIDRef()) {
+            throw new SerializerException("Missing required Element " + FILE_ID_REF);
+        }
+    }
+
+    /**
+     * Writes the fileIDRef child. Its presence has to be checked beforehand.
+     */
+    private void writeFileIDRef(final Writer sw, final String namespace,
+            final DependencyType model) throws IOException, EFXException {
+        sw.writeStartElement(namespace, FILE_ID_REF);
+        // The reference string is written as the model returns it.
+        sw.write(model.getFileIDRef());
+        sw.writeEndElement();
+    }
+
 }
